The password change behind the confirm button does not always end in a clear result. If command 14 cannot be sent, the player sees nothing and its reply handler stays registered. If the reply cannot be read, the waiting popup disappears without a word. On success, the value saved under accountNormal is whatever the form holds when the reply arrives, which need not be what was submitted. Every attempt should act only on the values present when confirm was pressed, and a failed send or unreadable reply should show the player a message and leave no handler behind.

The confirm action creates a PasswordChangeRequest with no arguments and calls send on it. The request holds no data of its own. It reaches through PasswordConfirmListener.this.accountData whenever it needs a value: three times while writing the payload for command 14, and once more when a status of 0 comes back and getReferral is stored under accountNormal. Those two moments are separated by a network round trip, yet the code treats them as if they saw the same form.

That is the first weakness. The panel builds this listener with its own accountData and sets it on its button bar, so the object is shared with whatever else the panel does. The waiting popup probably keeps the player from typing in the meantime, but that behaviour belongs to Fonts and would need checking, and the request should not depend on it. A reply with status 0 confirms the value that was sent, so that is the value to save.

The second weakness is in send. The handler is registered first, which is right, because a reply must find somebody waiting. But if anything after that throws, the catch only prints the stack trace. The handler stays registered for a command that never went out, and since the popup comes last, the player sees neither a popup nor a message. The button looks dead after its click sound.

The third is in handle. One try block covers both reading the status byte and acting on it. The popup is hidden before the read, so when readByte throws, the popup vanishes, the trace is printed and the handler is unregistered, all without telling the player that the outcome is unknown. Even the default branch with 账号异常！ is not reached, because the switch never gets a value.

All three come from the request not owning its own life cycle, so I give it one. Its constructor takes the AccountData and copies account, contact and referral into final fields. send writes those fields, and the status 0 branch stores the referral field. The class stays an inner class, because it still needs the outer game for GameLoginTask. Copying the strings is better than holding on to the AccountData, since a reference would follow later changes just as the present code does. The PasswordConfirmListener constructor keeps its signature, so the panel needs no change.

For the reply I separate reading from reacting. Simply putting a message in the existing catch is tempting, but that catch also covers FileStorage.writeUTF and the opening of the login task. A storage failure after 修改密码成功！ would then be followed by a claim that the reply was unreadable, which is false. So readStatus has its own try and returns an int, and the switch works on that int. Failures while acting on a valid status are still caught and printed as they are now.

When nothing can be read, readStatus returns UNREADABLE_STATUS, which is Integer.MIN_VALUE. A byte widened to int lies between -128 and 127, so no status from the server can collide with it. Something like -1 would be wrong, because a reply byte of 0xFF reads as exactly that and belongs to the default branch. I assign the status before closing the input, so a failure in close cannot discard a status that was read properly. The new case says the server's answer could not be read and asks the player to try again later. It does not claim that the password is unchanged, since the server may already have acted.

In send I keep the order of registering, building the payload, sending and then showing the popup. A local flag named sent turns true directly after sendCommandWithData returns. The catch unregisters the handler and shows the failure message only while that flag is false. Without the flag, an exception from showDefaultPopup would remove the handler of a command already on its way, and the real reply would probably find nobody. With it, that case only prints the trace, as it does today.

Take a form with matching values of abc123 that changes to abc1234 before a reply of status 0 arrives. Under the present lines the payload carries abc123 but accountNormal receives abc1234, and the login task opens on top of that mismatch. Under the new lines the payload and the stored value are both abc123, whatever the form says by then. If the form does not change, both versions send and store the same thing.

Now take a reply with no bytes at all, where readByte presumably throws an end of file exception. Today the popup goes away, a trace is printed and the screen says nothing. With the new lines readStatus returns Integer.MIN_VALUE, the player gets 无法读取服务器回复，请稍后再试！, nothing is written to accountNormal, and the handler is unregistered as before. A one-byte reply of 9 still ends in 账号异常！ through the default branch.

I considered blocking a second confirm while a request is pending, and I leave that out. If a reply never came, such a lock would keep the button useless, and nothing here provides a timeout to release it. The payload order and its UTF encoding, the command number and the accountNormal key with its argument 2 all stay as they are, because the server and saved data rely on them. The comments on registration, on the status 0 branch and in the file header need new wording where they describe the old flow.

Tests should pin four things. Changing the AccountData between send and a status 0 reply must store the submitted value. An empty stream must show the unreadable message, write nothing and unregister the handler. A sendCommandWithData that throws must show the failure message, unregister the handler and never show the popup. A showDefaultPopup that throws after a successful send must leave the handler registered. GameMain.screenFont and Fonts are used statically here, so such tests probably need replaceable versions of them.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button. onAction rejects an empty getReferral value or one that differs from
  * the confirmation, showing a message in each case. When both checks pass, PasswordChangeRequest
- * registers itself with GameMain.screenFont, sends command 14 carrying account, contact and
- * referral, and shows a waiting popup. The reply arrives in handle, which hides the popup, reacts
- * to the status byte and unregisters the handler under the key from prepare().
+ * copies account, contact and referral, registers itself with GameMain.screenFont, sends command 14
+ * carrying the copies, and shows a waiting popup. If the command cannot be sent, the handler is
+ * unregistered again and a message is shown. The reply arrives in handle, which hides the popup,
+ * reacts to the status byte, or reports that it could not be read, and unregisters the handler
+ * under the key from prepare().
  */
 package app.account.ui;
 
@@ -44,11 +46,28 @@
         } else if (!this.accountData.getReferral().equals(this.accountData.getConfirmPassword())) {
             IntroManager.start("两次密码不一致！");
         } else {
-            new PasswordChangeRequest().send();
+            new PasswordChangeRequest(this.accountData).send();
         }
     }
 
     private class PasswordChangeRequest implements MessageHandler {
+
+        // Lies outside the range of a byte, so no status from the server can equal it.
+        private static final int UNREADABLE_STATUS = Integer.MIN_VALUE;
+
+        // Copies taken when confirm is pressed. The form may change before the reply arrives, but
+        // the reply is always about these values.
+        private final String account;
+
+        private final String contact;
+
+        private final String referral;
+
+        private PasswordChangeRequest(AccountData data) {
+            this.account = data.getAccount();
+            this.contact = data.getContact();
+            this.referral = data.getReferral();
+        }
 
         @Override
         public String prepare() {
@@ -58,14 +77,14 @@
         @Override
         public void handle(ByteArrayInputStream stream) {
             Fonts.hidePopup();
+            int status = readStatus(stream);
             try {
-                ExtendedDataInput dis = new ExtendedDataInput(stream);
-                switch (dis.readByte()) {
+                switch (status) {
                     case 0:
                         IntroManager.start("修改密码成功！");
-                        // Status 0: the getReferral value is stored under accountNormal, and the
-                        // login task opens over the current active screen.
-                        FileStorage.writeUTF("accountNormal", PasswordConfirmListener.this.accountData.getReferral(), 2);
+                        // Status 0: the referral that was sent is stored under accountNormal, and
+                        // the login task opens over the current active screen.
+                        FileStorage.writeUTF("accountNormal", this.referral, 2);
                         new GameLoginTask(PasswordConfirmListener.this.game)
                                 .open(PasswordConfirmListener.this.game.getActiveScreen());
                         break;
@@ -78,36 +97,60 @@
                         // status only shows a generic message.
                         FileStorage.delete("accountNormal");
                         break;
+                    case UNREADABLE_STATUS:
+                        // The server may or may not have changed the password, so nothing stored
+                        // is touched.
+                        IntroManager.start("无法读取服务器回复，请稍后再试！");
+                        break;
                     default:
                         IntroManager.start("账号异常！");
                         break;
                 }
-                dis.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This runs after the try block, so the handler is unregistered even when reading the
-            // reply throws.
+            // This runs after the try block, so the handler is unregistered even when reacting to
+            // the status throws.
             GameMain.screenFont.unregisterHandler(prepare());
         }
 
         public void send() {
             SoundEffects.playSound((byte) 4, 1);
+            boolean sent = false;
             try {
                 // Registered before the command goes out, so the reply has a handler waiting.
                 GameMain.screenFont.registerHandler(this);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ExtendedDataOutput dos = new ExtendedDataOutput(bos);
                 // Payload order is account, contact and then referral, each written as UTF.
-                dos.writeUTF(PasswordConfirmListener.this.accountData.getAccount());
-                dos.writeUTF(PasswordConfirmListener.this.accountData.getContact());
-                dos.writeUTF(PasswordConfirmListener.this.accountData.getReferral());
+                dos.writeUTF(this.account);
+                dos.writeUTF(this.contact);
+                dos.writeUTF(this.referral);
                 byte[] data = bos.toByteArray();
                 GameMain.screenFont.sendCommandWithData((byte) 14, data);
+                sent = true;
                 Fonts.showDefaultPopup();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once the command is out, the handler has to stay for the reply.
+                if (!sent) {
+                    GameMain.screenFont.unregisterHandler(prepare());
+                    IntroManager.start("发送失败，请稍后再试！");
+                }
             }
+        }
+
+        // Returns the status byte of the reply, or UNREADABLE_STATUS when it cannot be read.
+        private int readStatus(ByteArrayInputStream stream) {
+            int status = UNREADABLE_STATUS;
+            try {
+                ExtendedDataInput dis = new ExtendedDataInput(stream);
+                status = dis.readByte();
+                dis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return status;
         }
     }
 }
